When reposts are loaded page by page, the result for page 1 and up carries only the newest page, and while such a page is loading the callback carries no reposts from us at all. A screen that starts observing again gets just that last value and cannot redraw the earlier pages from it. Let callers optionally pass the reposts they already have when asking for a further page, and get the complete list, in order, at start, success and failure. The raw response text should still cover the fetched page only, and existing two-argument calls must behave as today.

Today getData takes an id and a page, and the value it delivers describes that one request. On success the callback gets the result array as its bean and the response text as its data. At the start it only has a state when setValue runs. For page 0 that is all a list needs. For page 1 and up it leaves the caller to keep the earlier pages elsewhere and stitch them together.

That matters because of how LiveData works: a new observer is handed the last value, not the values before it. If a screen is rebuilt after page 2 has arrived, the value it gets holds page 2 alone. If it is rebuilt while page 2 is loading, the value holds a state and no reposts set by this method. The cause is that the repository never learns what has already been shown, so it has nothing else to report.

I want the caller to hand over the reposts it has. The other way would be to remember pages in a field of the repository, but getData takes the id on every call and keeps nothing between calls, so a field would need rules for a changed id, a refresh and overlapping requests. An argument avoids that: each call still gets its own LiveData and callback, and two requests cannot mix their lists. The natural value to pass is the bean of the previous callback.

The two-argument method has to stay exactly as it is for its callers. FeedDetailsRepost returns repository.getData(feedId, page) directly, so that signature remains and passes null for the earlier reposts. Null means no list to extend: no bean is set on the callback before the request, and on success the bean is the result array itself, the same object as today. The longer form is a separate overload with its own Javadoc.

Page 0 needs a decision. It is the first load or a refresh, so extending an old list there would show outdated reposts above fresh ones. I therefore ignore the passed array for page 0, which also lets a caller pass whatever it has without checking the page first. For any other page the array is cloned before the request goes out. Completion may come on a background thread, and the caller could sort or overwrite its own array in the meantime, so the callback should report the list as it was when the page was requested.

Setting the earlier reposts on the callback before setValue covers more than the start state. The same callback object is later changed and posted, and the branch for a missing result only gives it a failure state, so the bean stays in place there. The comment in that method says an HTTP failure is reported the same way. A failed page 2 thus still carries pages 0 and 1, and passing that bean to a retry is correct.

Take a caller holding 20 reposts that asks for page 1 and receives 20 more. Under the present lines the success value has a bean of length 20 with only the new ones. With the earlier array passed, the start value has a bean of length 20 and the success value one of length 40, old reposts first. If page 2 then comes back empty, the present lines give a bean of length 0, while the extended call gives length 40. An empty page is therefore recognised by a bean no longer than the array passed in, and the comment that promises a zero-length bean has to say so.

The raw text is a different matter. Joining two response bodies would not yield anything parseable, so data stays the text of the page just fetched, and the comment beside it should state the difference. I also leave duplicates alone: if someone reposts between two requests, the server may shift an entry onto the next page, and it would then appear twice. Dropping it needs an identity for a repost, and I would have to check what FeedRepostBean offers before relying on one.

Tests should pin down the two-argument call first: the success bean is the very array the listener received. For the longer form they should check the order and length after a page 1 success, the bean at start and after a null result, an empty page leaving the list unchanged, and page 0 ignoring the passed array. One more should overwrite an element of the caller's array after the call and confirm that the delivered list still has the original entry.

@@ -21,12 +21,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class FeedDetailsRepostRepository extends BaseRepository {
     /**
      * Must be called on the main thread, because setValue is used here. Completion uses postValue,
      * which works from a background thread.
      */
     public LiveData<AlrolixCallBack<FeedRepostBean[]>> getData(String id, int page) {
+        return getData(id, page, null);
+    }
+
+    /**
+     * Works like {@link #getData(String, int)}, but for page 1 or higher the bean holds the whole
+     * list so far instead of the fetched page alone. It is the loaded reposts at start and on
+     * failure, and the loaded reposts followed by the new ones on success. The raw response text
+     * always belongs to the fetched page only.
+     *
+     * @param loaded the reposts of all earlier pages in display order, usually the bean of the
+     *               previous callback. It is ignored for page 0, which begins a new list. With
+     *               null the bean covers only the fetched page.
+     */
+    public LiveData<AlrolixCallBack<FeedRepostBean[]>> getData(String id, int page,
+                                                               FeedRepostBean[] loaded) {
         final MutableLiveData liveData = new MutableLiveData();
         final AlrolixCallBack<FeedRepostBean[]> callBack = new AlrolixCallBack<>();
         // The page number decides the state family. Page 0 uses LOAD_START, LOAD_SUCCEED and
@@ -36,13 +53,20 @@
         } else {
             callBack.setState(AlrolixState.LOAD_MORE_START);
         }
+        // Copied here, so that a caller changing its own array during the request does not alter
+        // the list reported later. A failure leaves this bean in place.
+        final FeedRepostBean[] previous = page == 0 || loaded == null ? null : loaded.clone();
+        if (previous != null) {
+            callBack.setBean(previous);
+        }
         liveData.setValue(callBack);
 
         FeedApi.repostList(id, page, new HttpNewListener<FeedRepostBean[]>() {
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, FeedRepostBean[] result) {
                 // A missing result is reported the same way as an HTTP failure. An empty array
-                // still reports success with a zero-length bean.
+                // still reports success. The bean then has zero length or, if earlier reposts
+                // were passed in, the same length as those.
                 if (result == null) {
                     if (page == 0) {
                         callBack.setState(AlrolixState.LOAD_FAIL);
@@ -57,8 +81,16 @@
                         callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
                     }
                     // Both the typed array and the raw response text are kept on the callback
-                    // before the single post.
-                    callBack.setBean(result);
+                    // before the single post. Only the array is extended by the earlier pages,
+                    // the text stays that of the fetched page.
+                    if (previous == null) {
+                        callBack.setBean(result);
+                    } else {
+                        FeedRepostBean[] merged =
+                                Arrays.copyOf(previous, previous.length + result.length);
+                        System.arraycopy(result, 0, merged, previous.length, result.length);
+                        callBack.setBean(merged);
+                    }
                     callBack.setData(data);
                     liveData.postValue(callBack);
                 }
